The header of the time-select screen only shows how long the kept window is. While the user drags the frame strip there is no readout of which part of the clip is selected, so they have to guess where the window starts and ends. The selection only shows up in the preview after the scroll settles and the crop is applied.

The header should show the selected start and end together with the window length. It should follow the strip live while scrolling and reflect the restored window after cancel. When no clip has been set, it should still show only the length.

Today the header text is written once in onViewCreated, from DurationFormatter.formatDuration(mlDuration), into the notice_title_tv TextView. Nothing keeps a reference to that view, and nothing writes to it again. The only thing the user learns from the header is the window length. The position of the window inside the source exists only as the scroll offset of the strip. It becomes a time only in handleScrollChanged, which runs once the SlowScrollView reports IDLE.

That offset-to-time mapping is where the selection is decided. handleScrollChanged asks mSlideView's data controller for getTimeAtPosition(mSlideView.scrollX), stores it in beginCropTime, and crops from that time to that time plus mlDuration. Cancel in dealBack crops from mOldBeginTime to mOldBeginTime plus mlDuration. The header shows neither of these ranges. A user dragging a long clip has no way to line up the kept part with a moment they have in mind, except by waiting for the crop and watching the preview.

What I want is a header that reads start, end and length whenever a clip is set, and that tracks the strip. I will hold on to the notice_title_tv view in a field and route every write through one helper that takes a start time. If mMediaData is null, the helper writes exactly what is written today, the formatted mlDuration. That keeps the screen unchanged when setData was never called or was called with null. In that case setData returns early and leaves all fields untouched.

When a clip is set, the helper writes the formatted start, a dash, the formatted start plus mlDuration, and the formatted length in parentheses. The end is computed the same way every crop in this class computes it, start plus mlDuration, so the label cannot disagree with the crop. I considered putting the range into the TemplateTimeSelectSlideView or the NewTimeSlideView, since they already draw times. Those views draw from positions and their data controller, and TemplateTimeSelectSlideView holds this fragment and calls back into it for its width. The fragment is the one that knows mlDuration and owns the header, so the formatting belongs here.

For the mapping itself I want a single source. handleScrollChanged's getTimeAtPosition(mSlideView.scrollX) call moves into a small helper that both the live update and the idle crop use. If the two computed the time differently, the label shown during the drag could be one frame off from what gets cropped a moment later.

The live update goes into onSlideScrollChanged, which already runs on every scroll step to call pauseByTouch. The panel registers mSlideView as a slide listener before the fragment, so mSlideView has probably already taken the new offset into scrollX when the fragment's callback runs. That is why reading scrollX there should give the current position rather than the previous one.

One case needs care here. onViewCreated scrolls to 1 and back to 0 before the first layout, and at that point the strip has probably not been initialised. A time read then could be meaningless. So the live update only runs when mClipInfo is set, mSlideView exists and mSlideView.viewWidth is above zero. The global layout listener fills that width in, from the panel's measured width if the strip has none of its own. Before that, the header keeps whatever onViewCreated wrote.

The initial value comes from several places, depending on timing. In onViewCreated the header is written with mMediaData.beginTime when a clip is set, otherwise 0, and the helper falls back to length-only in the null case anyway. The 50 ms posted runnable in the layout listener scrolls the panel to the position of mMediaData.beginTime. Right after that scroll, it writes the label again with beginTime itself. The scroll callbacks will already have written a value mapped back from the pixel position. Writing the exact begin time afterwards avoids showing a rounded neighbour of the real start until the first IDLE crop.

setData can also run after the view exists; its own comment says the strip map is only pushed when mSlideView is non-null. So setData refreshes the label with mediaData.beginTime at its end. When the view does not exist yet, the field is still null and the helper returns without doing anything. onViewCreated then writes the header as described above.

Cancel needs the same treatment. dealBack crops back to mOldBeginTime and then waits for OnClipUpdate to seek the preview. It does not scroll the strip back, and I am not changing that. The header, though, should say what the clip now holds, so dealBack writes the label with mOldBeginTime right after issuing the crop. handleScrollChanged writes the label with the same time it crops with, before the crop call, so the final settled value always matches beginCropTime.

An example with a clip whose beginTime is 2000 and an mlDuration of 5000. Today the header shows formatDuration(5000) and nothing else, whatever the user does. With the new lines, it first shows formatDuration(2000), a dash, formatDuration(7000), then formatDuration(5000) in parentheses. If the user drags until the offset maps to 3000, the header reads the 3000 to 8000 range during the drag. When the scroll goes idle, the crop goes from 3000 to 8000 and the label is written with 3000 once more. Pressing cancel then crops back to 2000 to 7000 and the header returns to that range.

I am deliberately not clamping the displayed start, for example to zero or to originalDuration minus mlDuration. handleScrollChanged does not clamp before cropping either. A label that clamps while the crop does not would describe a window different from the one actually applied. If the start ever needs bounding, it should be done once in the shared helper, so that crop and label move together.

Several things stay as they are. The crop calls and their arguments are unchanged. The one-shot UIUpdateCallback handling, the play button enabling and the mute checkbox are untouched. The public fields and setData's signature are unchanged, so Fragment_Packaging_Template's call to setData with the clip's real duration and the slide view's calls to setSlideViewWidth behave as before. The new field and helpers are private. The comment above the old header write claimed the header shows the length only, and it gets rewritten to describe the new behaviour.

A test should pin down a few things. Without setData, the header equals formatDuration(mlDuration) exactly as now. After setData with beginTime 2000 and length 5000, it shows the 2000 to 7000 range and the length. After an idle scroll, the header's start equals mMediaData.beginCropTime and its end equals endCropTime. After dealBack, the header shows the mOldBeginTime range. Scroll events that arrive before the strip has a width must leave the header alone.

@@ -101,6 +101,12 @@
      */
     public long mlDuration;
 
+    /**
+     * Header label showing the length of the kept window and, once a clip is set, where that
+     * window starts and ends inside the source. It follows the strip while it scrolls.
+     */
+    private TextView tvWindowRange;
+
     public MediaData mMediaData;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -155,10 +161,10 @@
         mContext = view.getContext();
         TextView tvTitle = rootView.findViewById(R.id.edit_tvTitle);
         tvTitle.setText(ResourceUtils.getString(R.string.choose_video_duration));
-        // Shows 0 formatted unless setData has already stored the window length.
-        String time = DurationFormatter.formatDuration(mlDuration);
-        ((TextView) rootView
-                .findViewById(R.id.notice_title_tv)).setText(time);
+        // Shows the window starting at the clip's current begin time when setData has run;
+        // otherwise only the window length (0 formatted if setData has not stored it).
+        tvWindowRange = rootView.findViewById(R.id.notice_title_tv);
+        updateWindowLabel(mMediaData != null ? mMediaData.beginTime : 0);
 
         rootView.findViewById(R.id.edit_ivCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -274,6 +280,10 @@
                             public void run() {
                                 long position = mSlideView.getDataController().getPositionAtTime(mMediaData.beginTime);
                                 mSlidePanel.scrollTo((int) position, 0);
+                                // The scroll callbacks map the pixel position back to a time;
+                                // the exact begin time is written afterwards so the header
+                                // doesn't show a rounded neighbour of it.
+                                updateWindowLabel(mMediaData.beginTime);
                             }
                         }, 50);
 
@@ -384,6 +394,8 @@
     public void dealBack() {
         beginWait();
         EditorController.getInstance().cropClip(mIndex, mOldBeginTime, mOldBeginTime + mlDuration);
+        // The header shows the restored window right away, matching the crop just issued.
+        updateWindowLabel(mOldBeginTime);
 
         editor_context.getInstance().setUpdateCallback(new UIUpdateCallback() {
 
@@ -676,6 +688,8 @@
             mSlideView.updateFragmentWidth();
             mSlideView.invalidate();
         }
+        // Before the view exists there is no header yet and onViewCreated writes it instead.
+        updateWindowLabel(mediaData.beginTime);
 
     }
 
@@ -685,6 +699,13 @@
 
         // Any strip scroll pauses playback so the preview doesn't run while the window moves.
         PlayerLayoutControler.getInstance().pauseByTouch();
+
+        // The header follows the strip, so the user sees which part of the clip will be kept
+        // before the scroll settles and the crop is issued. Scrolls that happen before the strip
+        // has a width, such as the initial 1-and-back scroll, are ignored.
+        if (mClipInfo != null && mSlideView != null && mSlideView.viewWidth > 0) {
+            updateWindowLabel(getSelectedStartTime());
+        }
 
     }
 
@@ -703,7 +724,8 @@
      * button stays disabled until this clip's update arrives and the preview has been seeked back.
      */
     private void handleScrollChanged() {
-        long time = mSlideView.getDataController().getTimeAtPosition(mSlideView.scrollX);
+        long time = getSelectedStartTime();
+        updateWindowLabel(time);
         mMediaData.beginCropTime = time;
         mMediaData.endCropTime = time + mlDuration;
         EditorController.getInstance().cropClip(mIndex, time, time + mlDuration);
@@ -835,4 +857,31 @@
 
     }
 
+    /**
+     * Start time of the window under the strip's current scroll offset. The live header and the
+     * idle crop both use this, so the label always names the window that gets cropped.
+     */
+    private long getSelectedStartTime() {
+        return mSlideView.getDataController().getTimeAtPosition(mSlideView.scrollX);
+    }
+
+    /**
+     * Writes the header. Without a clip only the window length is shown. With one, the label
+     * reads the formatted start, a dash, the formatted start plus mlDuration, and the length in
+     * parentheses. For example, start 3000 and mlDuration 5000 show the 3000 to 8000 range.
+     */
+    private void updateWindowLabel(long startTime) {
+        if (tvWindowRange == null) {
+            return;
+        }
+        String length = DurationFormatter.formatDuration(mlDuration);
+        if (mMediaData == null) {
+            tvWindowRange.setText(length);
+            return;
+        }
+        String start = DurationFormatter.formatDuration(startTime);
+        String end = DurationFormatter.formatDuration(startTime + mlDuration);
+        tvWindowRange.setText(start + " - " + end + " (" + length + ")");
+    }
+
 }
